The read-name column of the headerless alignment table is always pinned at 200 pixels. Long read names are cut off, and short ones waste horizontal space that the base columns could use. Because the column's minimum and maximum widths are both locked, the user cannot drag it wider either. Code that embeds this table should be able to choose the label column's width, have it take effect at once, and have it survive model changes, while tables that never ask keep today's 200 pixels. An invalid width should be refused rather than silently applied.

Today the width of column 0 is a local literal in setRowColumnDimensions: readNameColumnWidth is 200, and the column's minimum, maximum and preferred widths are all set to it. The comment beside it says the aim is for every character to fit, but a fixed number cannot promise that for every project's read names. Because the three widths are equal, the column is pinned, so there is no way around it from the user's side. getRequiredReadLabelColumnWidth reads the preferred width back from column 0. It is probably used by surrounding panes to line things up with the label column, so whatever width is in effect there is what they see.

The width needs to move from a literal to state on the table. I want a DEFAULT_READ_NAME_COLUMN_WIDTH constant of 200 and an instance field readNameColumnWidth that starts at that constant. There will be a public getter and a setter. setRowColumnDimensions then uses the field in place of the literal. Nothing else in the sizing changes: row height, the nucleotide column width from the prototypes and the renderers stay exactly as they are.

I considered adding a constructor parameter instead. The three constructions the program already makes pass only a model, a presentation model and table info. A new parameter would mean either changing those call sites or adding an overload that only forwards a default. A setter leaves every existing construction untouched and also lets the width change after the table is shown, which a constructor argument cannot do. I also considered computing the width from the longest read name in the model. That would make the label column jump whenever the model changes, and it would break the fixed layout the other panes rely on. Leaving the choice to the embedding code is the smaller and more predictable step.

One trap is construction order. JTable's constructor installs the model through setModel, and that fires tableChanged. This class overrides tableChanged to call setRowColumnDimensions, so that method already runs once inside super(...), before this class's field initialisers have run. At that moment the new field still holds 0. So setRowColumnDimensions takes the field only when it is positive and otherwise falls back to DEFAULT_READ_NAME_COLUMN_WIDTH. The constructor's own later call to setRowColumnDimensions then applies the real value. Without that guard, column 0 would briefly be pinned at 0 pixels during construction. That would probably be harmless, but it is needlessly fragile.

The setter refuses widths below 1 with an IllegalArgumentException, because a zero or negative pinned width would make the read names vanish. Refusing is better than silently clamping a caller's mistake. If the width equals the current one, the setter returns early. Otherwise it stores the value, calls setRowColumnDimensions so column 0 gets its new minimum, maximum and preferred width at once, and then calls revalidate and repaint so an enclosing scroll pane picks up the new preferred size. setRowColumnDimensions only sizes anything when there is a column model and a font. If the setter runs before a font exists, the value is kept and applied on the next tableChanged, so nothing is lost.

Because tableChanged calls setRowColumnDimensions again after every model event, a width chosen through the setter survives structure changes that rebuild the columns. This is the part a plain call to column 0's setWidth from outside would get wrong: the pinned minimum and maximum would clamp it straight back to 200. Keeping the value on the table is what makes it stick.

As an example, a table that never calls the setter behaves as before. With a font present, column 0 gets minimum, maximum and preferred width 200, and getRequiredReadLabelColumnWidth returns 200. After setReadNameColumnWidth(320), column 0 is pinned at 320 and getRequiredReadLabelColumnWidth returns 320 straight away. It still returns 320 after a model event that rebuilds the columns. setReadNameColumnWidth(0) throws, and the column stays at whatever width it had.

Several comments become false and need mending. The class comment speaks of a fixed 200-pixel width. The comment in getRequiredReadLabelColumnWidth says the width is normally 200 pixels. The comment in setRowColumnDimensions says equal widths pin the label column at 200 pixels. Each should describe the configured width, with 200 as the default. The behaviour of getRequiredReadLabelColumnWidth itself does not change, since it already reads the live preferred width.

The existing callers keep compiling and behave as today. Two panes build the table with a model, the presentation model and an AlignTableInfo, and one panel builds it with nulls for the last two. None of them calls the new setter, so they all keep the 200-pixel label column. No name that other code uses is renamed, and the selection, popup and flowgram paths are not touched, because column 0 is still view column 0 whatever its width.

A test should check that a new table reports 200 from getReadNameColumnWidth and from getRequiredReadLabelColumnWidth when a font is set. It should check that after setReadNameColumnWidth(320) column 0's minimum, maximum and preferred widths are all 320. It should check that firing a structure-change TableModelEvent on the model leaves them at 320, and that widths of 0 and -5 throw IllegalArgumentException without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a nucleotide alignment as a headerless table. Column 0 holds read names at
- * a fixed 200-pixel width, and every other column holds one base at a fixed width sized from the
- * widest prototype character in the current font. A left press on a column with data selects that
+ * a fixed width, 200 pixels unless setReadNameColumnWidth chooses another, and every other column
+ * holds one base at a fixed width sized from the widest prototype character in the current font.
+ * A left press on a column with data selects that
  * column. A right press selects the cell, rebuilds filteredReadList from the column and, when the
  * read is in that list, pops up a menu whose item can open the read's flowgram through
  * OpenFlowgramsAction. Column selection changes push the column of interest and the reads with
@@ -81,6 +82,14 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private MTrackTableHeader mouseHeader;
+    /**
+     * Width in pixels of the read-name column when no other width has been set.
+     */
+    public static final int DEFAULT_READ_NAME_COLUMN_WIDTH = 200;
+    /**
+     * Width in pixels at which setRowColumnDimensions pins column 0.
+     */
+    private int readNameColumnWidth = DEFAULT_READ_NAME_COLUMN_WIDTH;
 
     public AlignmentTableNoColHeader(TableModel alignSectionTableModel, ProjectPresentationModel projectPM, AlignTableInfo ati)
       {
@@ -118,6 +127,33 @@
         this.mouseHeader = mouseHeader;
       }
 
+    public int getReadNameColumnWidth()
+      {
+        return readNameColumnWidth;
+      }
+
+    /**
+     * Pins the read-name column 0 at the given width, for read names that do not fit in the
+     * default width or for a narrower label column. Applied at once and kept across model changes.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setReadNameColumnWidth(int width)
+      {
+        if (width < 1)
+          {
+            throw new IllegalArgumentException("read name column width must be at least 1, got " + width);
+          }
+        if (width == readNameColumnWidth)
+          {
+            return;
+          }
+        readNameColumnWidth = width;
+        setRowColumnDimensions();
+        revalidate();
+        repaint();
+      }
+
     private void setRowColumnDimensions()
       {
         setRowColumnDimensions(CELL_PROTOTYPES);
@@ -126,8 +162,8 @@
     @Override
     public int getRequiredReadLabelColumnWidth()
       {
-        // Reads back the width setRowColumnDimensions gave column 0, normally 200 pixels, so the
-        // value matches the layout actually in effect.
+        // Reads back the width setRowColumnDimensions gave column 0, 200 pixels unless
+        // setReadNameColumnWidth chose another, so the value matches the layout actually in effect.
         return getColumnModel().getColumn(0).getPreferredWidth();
       }
 
@@ -223,12 +259,14 @@
                   }
                 int nucleotideColumnWidth = maxWidth + 2;
 
-                int readNameColumnWidth = 200;   // we want every character to fit
+                // The superclass constructor already calls this through tableChanged, before the
+                // field initialisers have run, so a field still at 0 falls back to the default.
+                int readNameColumnWidth = this.readNameColumnWidth > 0 ? this.readNameColumnWidth : DEFAULT_READ_NAME_COLUMN_WIDTH;
 
                 // then set the first column
                 TableColumn c = columns.getColumn(0);
-                // Equal minimum, maximum and preferred widths pin the label column at 200 pixels,
-                // so the user cannot resize it.
+                // Equal minimum, maximum and preferred widths pin the label column at that width,
+                // so the user cannot resize it; only setReadNameColumnWidth changes it.
                 c.setMinWidth(readNameColumnWidth);
                 c.setMaxWidth(readNameColumnWidth);
                 c.setPreferredWidth(readNameColumnWidth);
